A single press of back on the home screen leaves the app at once, or shows an interstitial and then leaves. An accidental tap is enough to exit. The first back press should only show a short "press back again to exit" hint. Only a second press soon after it should go on to the ad-or-exit behaviour. A press after the window has passed should show the hint again.

Today onBackPressed sets isBackPressed to true straight away. When the details allow interstitials and interstitialAd is loaded, it shows the ad, and the ad's close listener later runs exitApp. Otherwise it calls exitApp directly, which starts the exit screen and finishes this activity. Nothing stands between a stray back press on the home screen and leaving it. The back press may also be the first thing that triggers an interstitial, which makes an accidental press even more intrusive.

I want a confirmation window that lives in this activity. I keep the time of the last "hint only" press in a long field that starts at 0, and add a constant window of 2000 ms. On each press I read System.currentTimeMillis(). If more than the window has passed since the stored time, I store the new time, show a Toast with "Press back again to exit" and return. Otherwise I reset the stored time to 0 and fall through to the existing logic, which stays unchanged. I use a plain Toast because the file already uses one with an inline literal for "No Internet". A dialog would be heavier than the need and would add a new ad-timing question. I use System.currentTimeMillis() because it needs no import.

isBackPressed must be set only on the confirmed press, after the early return. If the first, hint-only press set it, the flag could linger. onAdClosed checks frames first, then creations, then back. So a lingering flag would not usually misfire, but there is no reason to leave it true when no exit is under way. Resetting the stored time on the confirmed press means that if the ad is shown and the user somehow comes back, the next press starts a fresh hint.

Some examples. With lastBackPressTime at 0 and a press at 10000 ms, the difference is 10000, which is greater than 2000. The user sees the hint, the stored time becomes 10000, and the activity stays. Today that single press would already exit or show the ad. A second press at 11500 gives 1500, which is not greater than 2000, so it proceeds to the ad-or-exit path as before. If the second press instead comes at 13000, the difference of 3000 exceeds the window, so the hint shows again and the window restarts at 13000. A gap of exactly 2000 counts as inside the window because the comparison is strict.

This changes what one call to onBackPressed does. A test that calls main.onBackPressed() once and expects the activity to finish will now see it stay open. That test probably needs a second call in quick succession. A test should pin down four things: one press shows the hint and does not finish; two immediate presses reach exitApp when interstitials are off; isBackPressed stays false after the first press; and a press after the window shows the hint again.

@@ -52,6 +52,13 @@
     boolean isCreationsClicked = false;
     boolean isBackPressed = false;
 
+    /**
+     * A first back press only shows a hint; a second one within this window goes on to the ad or
+     * the exit, so a stray tap does not leave the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
 
     // FireBase
     FirebaseAnalytics firebaseAnalytics;
@@ -122,6 +129,14 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // Outside the window: only hint, and start a new window from this press.
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
         isBackPressed = true;
         if (Constant.itemAbout.isInterstitial_ad()) {
             // Without a loaded ad the app exits at once, without waiting for an ad to close.
